The rainbow filter always paints the same fixed sequence: red, blue, green, cyan and magenta, evenly spaced. Every gradient shape hard-codes that list, so nobody can build a softer or themed variant, such as a warm two-tone wash or a sunset band, without copying the whole class. The start and end color properties suggest the colors can be customised, but setting them has no effect. Callers should be able to give their own color sequence, and optionally where each color sits, for every shape. Filters that never ask for this must keep producing exactly the current picture.

Today applyFilter picks one of six shapes from `type`. These are a vertical linear gradient, a mirrored half-height linear gradient, a clamped radial one, a repeating radial one, a horizontal one (`type == 4`) and a diagonal one (`type == 5`). Each branch builds its shader from its own literal `new int[]{Color.RED,Color.BLUE,Color.GREEN,Color.CYAN,Color.MAGENTA}` and passes `null` for positions, so the five colors are always evenly spread. The palette is written six times and nothing outside the method can influence it. The class also carries `startColor` and `endColor` fields with getters and setters, but applyFilter never reads them, so calling `setEndColor` changes nothing in the output.

The obvious shortcut would be to feed `startColor` and `endColor` into the shaders. I am not doing that. Their defaults are `Color.YELLOW` and `Color.DKGRAY`, so every existing instance would turn into a yellow-to-gray wash. The program builds several of these filters with only `setType` called, and they would all change their look. Two colors also cannot express the rainbow itself. So those two fields stay as they are. The new capability is a color sequence that defaults to the current five, with optional stops.

I will hold the palette in an instance field `colors`, initialised from a private static `DEFAULT_COLORS` holding the same five values in the same order. Next to it goes a `positions` field that starts as null. All six branches then pass `colors` and `positions` where they pass the literal array and `null` today. With the defaults in place, every shader receives exactly the arguments it receives now, so untouched filters render identically. That includes the ones created with types 1 to 5.

For the public surface I will add `getColors`, `getPositions`, `setColors(int[])`, `setColors(int[], float[])` and `resetColors`. The one-argument setter delegates with null positions, which means "spread evenly". That matches how the gradients behave today, and it also drops any stops left over from an earlier call. `resetColors` restores the rainbow, so a caller does not need to know the default list to get back to it.

Validation belongs in the setter rather than in applyFilter. The platform gradient constructors reject fewer than two colors, and a positions array whose length differs from the colors. If I let bad input through, the failure would surface later inside a drawing call, far from the mistake. So `setColors` throws IllegalArgumentException for a null array, a single color, or a length mismatch. Null positions stay allowed. I do not check that positions rise monotonically or stay in 0..1, because the gradient classes themselves are lenient there and I do not want to be stricter than the drawing code.

Both setters and getters copy the arrays. The fields are package-visible and are read on every applyFilter. If the filter kept a caller's array, a later write into that array would silently change the next render. Likewise, a caller writing into the array from `getColors` could otherwise corrupt the palette, though not the shared default, because `colors` starts as a clone of `DEFAULT_COLORS` rather than the static array itself.

Here are two examples on the vertical linear type with an 800 px tall image. Under the present lines the colors sit at 0, 200, 400, 600 and 800, whatever the caller does. Under the new lines, `setColors(new int[]{Color.WHITE, Color.BLACK})` puts white at the top and black at 800, with mid gray around 400. The image is then multiplied by that, so the top stays as it is and the bottom goes to black. `setColors(new int[]{Color.WHITE, Color.WHITE, Color.BLACK}, new float[]{0f, 0.5f, 1f})` leaves the upper 400 px untouched and darkens only the lower half. In the mirrored type the sequence spans half the height and reflects back. With the same two-color palette, the picture darkens toward the middle and brightens again toward the bottom.

Several comments describe the default palette as if it were the only one. These are the file header, the even-spacing note with its 0/200/400/600/800 figures, the mirrored note that says magenta is reached mid-image, and the radial note that says CLAMP keeps magenta beyond the radius. They would become false for custom colors, so I will reword them. They will speak of the colors in general and mark the concrete numbers as applying to the default five. The header will also say that colors, like the type, are read on every call.

Two things stay deliberately out of scope. One is the stale-shader behaviour for a `type` outside 0 to 5. The other is turning the literal 4 and 5 into named constants. Neither relates to choosing colors, and the existing comments already cover the first.

A test should check four things. First, a fresh instance hands out the five default colors and null positions. Second, `setColors` rejects null, one color, and a positions array of the wrong length. Third, mutating the array passed in, or the one returned, does not alter what the next `getColors` returns. Fourth, `resetColors` brings back the default list after a custom one. Drawing checks belong in an instrumented test: a white bitmap filtered with the default palette should produce the same pixels as before, for each type.

@@ -1,8 +1,9 @@
 /*
- * Multiplies an image by a five-color gradient whose shape is chosen by an integer type.
- * applyFilter draws the bitmap with a plain paint, builds a linear or radial shader over red,
- * blue, green, cyan and magenta, and fills the image through a MULTIPLY paint. The type is read on
- * each call, so setType affects the next applyFilter.
+ * Multiplies an image by a multi-color gradient whose shape is chosen by an integer type.
+ * applyFilter draws the bitmap with a plain paint, builds a linear or radial shader over a color
+ * sequence (red, blue, green, cyan and magenta unless setColors chose others), and fills the image
+ * through a MULTIPLY paint. The type and colors are read on each call, so setType and setColors
+ * affect the next applyFilter.
  */
 package com.seldedor.openfilter.filters.gradients;
 
@@ -31,6 +32,13 @@
   int endColor = Color.DKGRAY;
   Bitmap mask;
 
+  private static final int[] DEFAULT_COLORS = {Color.RED, Color.BLUE, Color.GREEN, Color.CYAN, Color.MAGENTA};
+
+  int[] colors = DEFAULT_COLORS.clone();
+
+  // Relative stops for colors in 0..1, or null to spread the colors evenly.
+  float[] positions = null;
+
   /**
    * Codes 0 to 3 are named here; 4 (horizontal) and 5 (diagonal) are matched as literals.
    */
@@ -93,52 +101,93 @@
     this.type = type;
   }
 
+  public int[] getColors ()
+  {
+    return colors.clone();
+  }
+
+  public float[] getPositions ()
+  {
+    return positions == null ? null : positions.clone();
+  }
+
+  /**
+   * Replaces the gradient colors; they are spread evenly over the gradient.
+   */
+  public void setColors (int[] colors)
+  {
+    setColors( colors, null );
+  }
+
+  /**
+   * Replaces the gradient colors and their relative stops. Null positions spread the colors evenly.
+   */
+  public void setColors (int[] colors, float[] positions)
+  {
+    if( colors == null || colors.length < 2 )
+    {
+      throw new IllegalArgumentException( "at least two colors are needed" );
+    }
+    if( positions != null && positions.length != colors.length )
+    {
+      throw new IllegalArgumentException( "positions must match colors in length" );
+    }
+    this.colors = colors.clone();
+    this.positions = positions == null ? null : positions.clone();
+  }
+
+  public void resetColors ()
+  {
+    colors = DEFAULT_COLORS.clone();
+    positions = null;
+  }
+
   public void applyFilter (Canvas c, Bitmap originalImage)
   {
     if(type == LINEAR)
     {
-      // With null positions the five colors are spaced evenly; on an 800 px tall image they sit at
-      // 0, 200, 400, 600 and 800.
-      LinearGradient gradient = new LinearGradient(
-          0, 0, 0, originalImage.getHeight(),new int[]{Color.RED,Color.BLUE,Color.GREEN,Color.CYAN,Color.MAGENTA}, null, mode);
+      // With null positions the colors are spaced evenly; on an 800 px tall image the default five
+      // sit at 0, 200, 400, 600 and 800.
+      LinearGradient gradient = new LinearGradient(
+          0, 0, 0, originalImage.getHeight(), colors, positions, mode);
 
       bmpPaint.setShader( gradient );
     }
     else if(type == LINEAR_REPEAT)
     {
-      // The sequence ends at half height and MIRROR reflects it, reaching magenta mid-image and
-      // then running back to red at the bottom.
-      LinearGradient gradient = new LinearGradient(
-          0, 0, 0, originalImage.getHeight() / 2,new int[]{Color.RED,Color.BLUE,Color.GREEN,Color.CYAN,Color.MAGENTA}, null, Shader.TileMode.MIRROR);
+      // The sequence ends at half height and MIRROR reflects it, reaching the last color mid-image
+      // and then running back to the first at the bottom (magenta and red by default).
+      LinearGradient gradient = new LinearGradient(
+          0, 0, 0, originalImage.getHeight() / 2, colors, positions, Shader.TileMode.MIRROR);
       bmpPaint.setShader( gradient );
     }
     else if(type == CIRCLE)
     {
-      // CLAMP keeps magenta beyond radius width/3, whereas the REPEAT branch below restarts the
-      // ring sequence every radius.
+      // CLAMP keeps the last color beyond radius width/3, whereas the REPEAT branch below restarts
+      // the ring sequence every radius.
       RadialGradient gradient = new RadialGradient(
-          originalImage.getWidth() / 2, originalImage.getHeight() / 2, originalImage.getWidth() / 3, new int[]{Color.RED,Color.BLUE,Color.GREEN,Color.CYAN,Color.MAGENTA}, null, Shader.TileMode.CLAMP);
+          originalImage.getWidth() / 2, originalImage.getHeight() / 2, originalImage.getWidth() / 3, colors, positions, Shader.TileMode.CLAMP);
 
       bmpPaint.setShader( gradient );
     }
     else if(type == CIRCLE_WEIRD)
     {
       RadialGradient gradient = new RadialGradient(
-          originalImage.getWidth() / 2, originalImage.getHeight() / 2, originalImage.getWidth() / 3, new int[]{Color.RED,Color.BLUE,Color.GREEN,Color.CYAN,Color.MAGENTA}, null, Shader.TileMode.REPEAT);
+          originalImage.getWidth() / 2, originalImage.getHeight() / 2, originalImage.getWidth() / 3, colors, positions, Shader.TileMode.REPEAT);
 
       bmpPaint.setShader( gradient );
     }
     else if( type == 4 )
     {
       LinearGradient gradient = new LinearGradient(
-          0, 0, originalImage.getWidth(), 0, new int[]{Color.RED,Color.BLUE,Color.GREEN,Color.CYAN,Color.MAGENTA}, null, mode);
+          0, 0, originalImage.getWidth(), 0, colors, positions, mode);
 
       bmpPaint.setShader( gradient );
     }
     else if( type == 5 )
     {
       LinearGradient gradient = new LinearGradient(
-          0, 0, originalImage.getWidth(), originalImage.getHeight(), new int[]{Color.RED,Color.BLUE,Color.GREEN,Color.CYAN,Color.MAGENTA}, null, mode);
+          0, 0, originalImage.getWidth(), originalImage.getHeight(), colors, positions, mode);
 
       bmpPaint.setShader( gradient );
     }
